The image-writing tests in SwingPanelsTest can pass on files they did not write. The schematic and 2D layout images, and the HTML page with its two images, land in fixed places in the working folder, and nothing removes them before a test runs. If a writer stops producing output, a file left by an earlier run still satisfies the pixel counts. A missing or unreadable image also fails as a bare exception rather than a clear assertion. Each test should judge only what it writes itself, and say plainly when an expected image is absent or not an image.

The file has three tests. The first starts the program and checks what it prints. Before starting, it deletes track.png, and its comment explains why: the final check must prove that this start wrote nothing, not that an earlier test did. The other two tests do not take the same care, and that is where the weakness is.

writesTheSchematicAndTheLayoutImagesIntoTheWorkingFolder calls writeImage("track-schematic.png") and writeImage("track.png") and then counts drawn pixels in those same two names. saveAsHtmlWritesThePageAndImagesThroughTheExporter exports into the "html" folder and then reads index.html, schematic.png and layout2d.png from there. Every one of these names is fixed and sits in the working folder, which survives from one run to the next. If writeImage or the exporter returned without writing anything, or wrote to some other place, the earlier run's files would still be there. countDrawn would find more than 1000 or 5000 drawn pixels in them, and the test would pass. For example, suppose a previous run left a good track.png and Layout2DPanel.writeImage now silently does nothing. Today countDrawn(new File("track.png")) reads the old image, returns its old count, and the "> 5000" check holds. After the fix, the file is gone before writeImage runs, the existence check in countDrawn fails with "missing track.png", and the broken writer shows up.

The cure is what the first test already does: remove the outputs before producing them. I want that in one small helper instead of repeated bare delete() calls, because File.delete() only signals failure through a return value that is easy to ignore. If a file cannot be removed, for example because it is locked or is a non-empty directory, the test would carry on and measure the stale file again. So the helper deletes each file and then asserts that it no longer exists, with the file in the message. A failure to clear then surfaces as a failure to clear, not as a later confusing pass.

I do not touch the first test's own delete of track.png. That test covers the start-up and expiry behaviour, and it already does what it needs. Its check is assertFalse on existence after main, so a silently failed delete would turn it into a false failure, not a false pass. Its behaviour stays exactly as it is.

The second part concerns countDrawn itself. It calls ImageIO.read(filePng) and goes straight to img.getWidth(). ImageIO.read throws an IIOException when the file is missing, and it returns null, not an exception, when no reader recognises the content. A zero-length file from an interrupted write is the likely case. That null becomes a NullPointerException on getWidth, which says nothing about which file was wrong. With the stale files now removed up front, a writer that fails will leave no file at all. So countDrawn should first assert that the path is a regular file, naming it, and after reading should assert the image is not null, again naming the file. Both are additions. The width check, the loop and the counting rule (alpha byte non-zero and not opaque white) stay as they are.

I considered also asserting the height of 750, since the javadoc on countDrawn speaks of a 1000x750 PNG. But the header comment only promises a width check, and I have no grounds in these lines to be sure every writer produces exactly 750 rows. Adding it would risk a false failure, and it is a separate question from stale outputs, so I leave it out.

In the schematic test, I hold the two output files in locals, clear them, and then call writeImage with the same string names as before. Keeping the string arguments means the calls to writeImage are unchanged. The locals then feed countDrawn, so the file that is cleared, written and measured is always the same one. The comment about the schematic needing fewer drawn pixels stays, and so do the thresholds of 1000 and 5000.

The HTML test gets the same treatment. I keep fileHtml, add locals for index.html, schematic.png and layout2d.png under it, and clear all three before calling HtmlLayoutExporter.create(...).export(). I only delete files, not the html folder itself. The exporter probably creates the folder when it is missing, but whether it copes with an existing one is something I would rather not disturb, and the folder is not what the checks measure. A stale index.html would otherwise let the "<title>Sample3</title>" check pass even if export wrote nothing. After clearing, Files.readAllBytes on a missing page throws NoSuchFileException, which names the path, so no extra existence check is needed there.

The edge cases are small. On a fresh working folder, delete() returns false and the file does not exist, so the helper's assertion holds and nothing changes. JUnit 4 does not fix the test order. Whichever of the first two tests runs first, each now removes track.png before relying on it, so the order cannot matter. The header comment describes what countDrawn asserts, so I extend it to say that the image must exist and read as an image, and that the image tests clear their outputs first. The comment stays true, and the existing assert imports gain a companion, assertNotNull, for the null check. No check is loosened, no threshold moves, and no call into the program under test changes its arguments.

@@ -2,12 +2,15 @@
  * Exercises 002_swing's start and its image writers, with files in the working folder: the start
  * must print the version and the expiry message and write no image; LayoutDisplayPanel and
  * Layout2DPanel write PNGs by file name; HtmlLayoutExporter writes a page and both images into a
- * folder. countDrawn asserts each PNG is 1000 wide and counts its drawn pixels.
+ * folder. countDrawn asserts each PNG exists, reads as an image and is 1000 wide, and counts its
+ * drawn pixels. The image tests remove their output files first, so that files left by an earlier
+ * run cannot pass for what the test itself writes.
  */
 package com.evbetix.jtrain.ui.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbetix.jtrain.export.HtmlLayoutExporter;
@@ -29,12 +32,26 @@
  */
 public class SwingPanelsTest
 {
+   /** Removes files left by an earlier run, so a check can only pass on what this test writes */
+   private static void deleteStale(File... afile)
+   {
+      for (File file : afile)
+      {
+         file.delete();
+         // delete() only reports failure; a file still there would let a stale image pass.
+         assertFalse("could not remove " + file, file.exists());
+      }
+   }
+
    /** Counts the pixels of a 1000x750 PNG that are drawn on, not left transparent or white */
    private static int countDrawn(File filePng) throws Exception
    {
+      assertTrue("missing " + filePng, filePng.isFile());
       BufferedImage img = ImageIO.read(filePng);
       int ciDrawn = 0;
 
+      // ImageIO.read gives null, not an exception, for a file no reader understands.
+      assertNotNull("not an image: " + filePng, img);
       assertEquals(1000, img.getWidth());
       for (int iX = 0; iX < img.getWidth(); iX++)
       {
@@ -80,13 +97,18 @@
    public void writesTheSchematicAndTheLayoutImagesIntoTheWorkingFolder() throws Exception
    {
       Layout layout = LayoutFactory.getLayout("Sample");
+      File fileSchematic = new File("track-schematic.png");
+      File fileLayout = new File("track.png");
 
+      // Removed first, so the counts below measure images written by this test, not by an
+      // earlier run.
+      deleteStale(fileSchematic, fileLayout);
       new LayoutDisplayPanel(layout).writeImage("track-schematic.png");
       new Layout2DPanel(layout).writeImage("track.png");
 
       // The schematic needs fewer drawn pixels than the 2D layout.
-      assertTrue(countDrawn(new File("track-schematic.png")) > 1000);
-      assertTrue(countDrawn(new File("track.png")) > 5000);
+      assertTrue(countDrawn(fileSchematic) > 1000);
+      assertTrue(countDrawn(fileLayout) > 5000);
    }
 
    @Test
@@ -94,14 +116,19 @@
    {
       Layout layout = LayoutFactory.getLayout("Sample3");
       File fileHtml = new File("html");
+      File fileIndex = new File(fileHtml, "index.html");
+      File fileSchematic = new File(fileHtml, "schematic.png");
+      File fileLayout2d = new File(fileHtml, "layout2d.png");
 
+      // Removed first, so the page and images checked below are the ones this export writes.
+      deleteStale(fileIndex, fileSchematic, fileLayout2d);
       // "html" is a folder relative to the working folder, the same one fileHtml names.
       HtmlLayoutExporter.create(new LayoutDisplayPanel(layout), new Layout2DPanel(layout), "html").export();
 
-      String strPage = new String(Files.readAllBytes(new File(fileHtml, "index.html").toPath()));
+      String strPage = new String(Files.readAllBytes(fileIndex.toPath()));
       // The page title is the layout's name.
       assertTrue(strPage.contains("<title>Sample3</title>"));
-      assertTrue(countDrawn(new File(fileHtml, "schematic.png")) > 1000);
-      assertTrue(countDrawn(new File(fileHtml, "layout2d.png")) > 5000);
+      assertTrue(countDrawn(fileSchematic) > 1000);
+      assertTrue(countDrawn(fileLayout2d) > 5000);
    }
 }
